A stage guide dialog takes its cover, title, description, notice and button labels in the constructor and can never show anything else. Moving the user on to another stage means building a second dialog and attaching every click listener again. An existing dialog should be able to take a new cover path and new GuideContents, whether or not it is showing. Nothing from the previous guide may remain, including its notice, its start-over choice or its cover while the new one loads. Listeners already attached must keep working, and a newly constructed dialog must look as it does today.

StageGuideDialog fills its views inside init. The cover, title, description and notice views are local variables there, so once the constructor returns, no other code in the class holds them. The title, notice, labels and cover are therefore fixed for the lifetime of the dialog. A caller who wants the next stage has to construct another instance and attach its listeners to the new buttons, although the window and the layout are identical.

Moving the fill code into a method and calling it twice is not enough, because two parts of it only work in one direction. The notice block sets text and View.VISIBLE when note is non-null and does nothing otherwise. The start-over block makes the selection container visible and the default button GONE, and it has no else branch. Both are correct for a freshly inflated layout and wrong for one that already carries a guide.

Two guides in a row show this. The first has the title "Stage 3", the note "Ends Friday" and the startOverLabel "Start over". The second has the title "Stage 4", a null note and an empty startOverLabel. Today the dialog simply stays on "Stage 3". If the present statements ran again with the second guide, the title would become "Stage 4", but the notice would still read "Ends Friday", and the container would still be visible with the default button GONE. With the new lines, the notice returns to its layout text and visibility, and so do the visibilities of the container and the default button.

That return needs a defined target. I could hard-code GONE for the notice and the container and VISIBLE for the default button, which is probably what the layout says. The existing comment, however, states that without a note the notice keeps the visibility set in the layout, and I do not want to replace that rule with a guess. So init reads the three visibilities right after inflation, before the first fill changes any of them, and the fill method restores those values when the optional content is absent. On a new dialog this writes back the value each view already has, so the first appearance does not change.

The notice text needs the same care as its visibility. If the layout leaves the notice visible with some default text, restoring only the visibility would leave "Ends Friday" on screen. I therefore keep the inflated text as well and use it whenever note is null. A non-null but empty note still counts as a note and makes the notice visible, exactly as the present let block does.

The views move from locals to lazy properties beside the button properties, which follows the pattern the class already uses. The selection container was looked up only when a start-over label existed, and now it is looked up every time. The same layout is always inflated, and requireViewById already has to find that id for any guide with a label, so the earlier lookup should be harmless. The layout snapshots are plain vals assigned in init rather than lazy ones. A lazy snapshot would be read at its first use, and its correctness would then depend on statement order inside the fill method.

The cover load contains a trap. In init, context is the constructor parameter, but in a method the same name resolves to Dialog's getContext(), which is a themed wrapper around it. Baskia.loadFile might tie the load to the context it receives, so I do not want the move to change that argument silently. A private property keeps the constructor's context, and both the first load and later ones pass it.

The cover also needs a reset of its own. Baskia.loadFile receives the view and a File, and until it delivers something the ImageView keeps its old drawable. The previous stage's picture would then sit above the new title, and it might stay there if the new file is missing. The update path therefore clears the drawable before it fills the views. The constructor path does not clear it, because the layout may define a placeholder that is visible today. It still has to be checked that Baskia drops an unfinished load when a second one starts for the same view, and that the cover has a size that does not collapse when it is empty.

Listeners need no new work. Each setter installs its handler on a button, and an update changes only the text and visibility of views and the cover's drawable, so the handlers stay in place. One consequence belongs in the documentation: a caller who attached only the default button's listener and then supplies a guide with a start-over label will show two buttons that do nothing. Callers who switch between both forms should attach listeners for all the buttons, so the comment on the new method says so.

Compatibility is simple, because the constructor signature and the setters keep their shape. ImageGuideDialog passes a context, an image path and GuideContents(context) to the constructor, and that call still compiles and goes through the same fill in the same order. The new public method is final, as Kotlin members are by default, and the fill method is private, so calling it from init cannot reach an override in a subclass that is not yet initialised.

A test should construct a dialog with a note and a start-over label, update it to a guide with neither, and compare the notice, the container and the default button with a dialog constructed directly from the second guide. The reverse order matters too, since it proves that the snapshots do not block the first appearance of the optional parts. A further case should attach a listener before the update and click afterwards, expecting one call with that button's id. The last case should update to a cover path that does not exist and check that the old drawable is gone.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal guide for a stage with a cover image loaded from a file path, a title, a
- * description, an optional notice and start buttons, all filled once in the constructor from
- * GuideContents. When startOverLabel is non-empty, the continue and start-over pair replaces the
- * single default button. Callers then attach actions through the setters, which forward the
- * clicked view's id to a DialogInterface.OnClickListener.
+ * description, an optional notice and start buttons. The constructor fills them from
+ * GuideContents, and updateGuide refills them for another stage. When startOverLabel is
+ * non-empty, the continue and start-over pair replaces the single default button. Callers attach
+ * actions through the setters, which forward the clicked view's id to a
+ * DialogInterface.OnClickListener.
  */
 package com.fenvalio.dialog.guide
 
@@ -33,6 +34,25 @@
     private val stageStartContinue by lazy { requireViewById<SpindleButton>(R.id.stage_start_continue) }
     private val stageClose by lazy { requireViewById<ImageView>(R.id.stage_close) }
     private val stageStartDefault by lazy { requireViewById<SpindleButton>(R.id.stage_start_default) }
+    private val stageSelectContainer by lazy { requireViewById<LinearLayout>(R.id.stage_select_container) }
+    private val stageCover by lazy { requireViewById<ImageView>(R.id.stage_cover) }
+    private val stageTitle by lazy { requireViewById<TextView>(R.id.stage_title) }
+    private val stageDescription by lazy { requireViewById<TextView>(R.id.stage_description) }
+    private val stageNotice by lazy { requireViewById<TextView>(R.id.stage_notice) }
+
+    /**
+     * The caller's own context, used to load covers. In methods, context is Dialog's themed wrapper.
+     */
+    private val hostContext: Context = context
+
+    /**
+     * What the layout sets on the views that depend on optional contents, so that a later guide
+     * without those contents can return to it.
+     */
+    private val noticeLayoutText: CharSequence
+    private val noticeLayoutVisibility: Int
+    private val selectLayoutVisibility: Int
+    private val defaultLayoutVisibility: Int
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -42,34 +62,48 @@
         setCanceledOnTouchOutside(false)
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        val stageCover = requireViewById<ImageView>(R.id.stage_cover)
-        val stageTitle = requireViewById<TextView>(R.id.stage_title)
-        val stageDescription = requireViewById<TextView>(R.id.stage_description)
-        val stageNotice = requireViewById<TextView>(R.id.stage_notice)
+        // Read before the first fill changes any of them
+        noticeLayoutText = stageNotice.text
+        noticeLayoutVisibility = stageNotice.visibility
+        selectLayoutVisibility = stageSelectContainer.visibility
+        defaultLayoutVisibility = stageStartDefault.visibility
 
+        bindGuide(bookCover, guideContents)
+    }
+
+    /**
+     * Replaces the whole guide, whether or not the dialog is showing. Listeners stay attached, so
+     * a caller that switches between one and two start buttons should set listeners for all of them.
+     */
+    fun updateGuide(bookCover: String, guideContents: GuideContents) {
+        // The previous cover must not stay under the new title while the new one loads or if it fails
+        stageCover.setImageDrawable(null)
+        bindGuide(bookCover, guideContents)
+    }
+
+    private fun bindGuide(bookCover: String, guideContents: GuideContents) {
         stageTitle.text = guideContents.title
         stageDescription.text = guideContents.description
 
-        // The notice is shown only for a non-null note; otherwise it keeps the visibility set in
-        // the layout.
-        guideContents.note?.let {
-            stageNotice.apply {
-                text = it
-                visibility = View.VISIBLE
-            }
-        }
+        // The notice is shown only for a non-null note; otherwise it has the text and visibility
+        // set in the layout.
+        val note = guideContents.note
+        stageNotice.text = note ?: noticeLayoutText
+        stageNotice.visibility = if (note != null) View.VISIBLE else noticeLayoutVisibility
 
         stageStartContinue.text = guideContents.continueLabel
 
         // With a start-over label, the two-button selection replaces the single default button
         if (!TextUtils.isEmpty(guideContents.startOverLabel)) {
             stageStartFromBeginning.text = guideContents.startOverLabel
-            val stageSelectContainer = requireViewById<LinearLayout>(R.id.stage_select_container)
             stageSelectContainer.visibility = View.VISIBLE
             stageStartDefault.visibility = View.GONE
+        } else {
+            stageSelectContainer.visibility = selectLayoutVisibility
+            stageStartDefault.visibility = defaultLayoutVisibility
         }
 
-        Baskia.loadFile(context, stageCover, File(bookCover))
+        Baskia.loadFile(hostContext, stageCover, File(bookCover))
     }
 
     /**
@@ -81,7 +115,7 @@
 
     /**
      * Each setter replaces any earlier handler on its button, and the dialog stays open unless the
-     * listener dismisses it.
+     * listener dismisses it. Handlers stay in place when updateGuide changes the contents.
      */
     fun setStageStartFromBeginningListener(listener: DialogInterface.OnClickListener?) {
         stageStartFromBeginning.setOnClickListener {
